When a list holds several feature rows, diffing treats every one as the same row, so dropping or reordering one can show up as the wrong row changing. Rows with different labels should count as different rows, while a new icon under the same label still updates in place.

areItemsTheSame answers true for any other FeatureItem, whatever its ids. That only works if a list never holds more than one feature row. BelsaDexProvider adds three to a single section, each with its own icon and label, so the method tells the diff that three distinct rows are interchangeable. areContentsTheSame already compares both ids correctly; the fault is in identity alone.

Take the provider's first two rows, (2131231210, 2132018075) and (2131231101, 2132018079). Today areItemsTheSame returns true for that pair and areContentsTheSame returns false, so if the first row goes away the diff can pair it with the second, report a content change there and remove a row further down. With identity resting on the label, the pair gives false, and the diff can match the second row to itself and report the first as removed. For (icon 1, label 2) against (icon 3, label 2), areItemsTheSame is true both before and after, and areContentsTheSame is false, so that row is still rebound in place.

I choose the label because it is what says which feature a row describes; the icon is decoration that may be swapped. Comparing both ids would make the two methods agree on every pair, and an icon change would then become a remove and an insert. The cost of my choice is that a changed label is no longer an in-place update but a remove and an insert, which is right for a different feature. Two rows sharing a label but not an icon still count as the same item, which is probably rare enough to accept.

The comment in areContentsTheSame needs a new example, since its present one differs by label and such a pair no longer reaches a rebind. The list presumably asks about contents only after identity matches, as the usual Android diffing does. A test should pin down three pairs: different labels, the same label with different icons, and equal ids, plus an Item of another type, which must stay false.

@@ -42,7 +42,8 @@
 		if (other instanceof FeatureItem) {
 			FeatureItem featureItem = (FeatureItem) other;
 			// Contents match only when both ids match. For example, (icon 1, label 2) against
-			// (icon 1, label 3) differs, so the row is rebound.
+			// (icon 3, label 2) is the same item with a different icon, so the row is rebound.
+			// A different label already makes it another item, see areItemsTheSame.
 			if (this.iconResId == featureItem.iconResId && this.labelResId == featureItem.labelResId) {
 				return true;
 			}
@@ -53,9 +54,15 @@
 	@Override
 	public final boolean areItemsTheSame(Item other) {
 		Intrinsics.checkNotNullParameter(other, "other");
-		// Any two FeatureItems count as the same item whatever their ids. A change of ids is
-		// therefore reported as a content change of one row, not as a remove and an insert.
-		return other instanceof FeatureItem;
+		// One list can hold several FeatureItems, so the type alone does not identify a row. The
+		// label says which feature the row describes and serves as its identity. A change of icon
+		// is therefore reported as a content change of one row, and a change of label as a remove
+		// and an insert.
+		if (other instanceof FeatureItem) {
+			FeatureItem featureItem = (FeatureItem) other;
+			return this.labelResId == featureItem.labelResId;
+		}
+		return false;
 	}
 
 	@Override
